The proxy's wire contract is spread across its method bodies. Each call uses a bare transaction number (1 through 11), and the two interface descriptor strings are written inline. Only one comment tries to say which number means what, and it covers just two of them. To check the numbering against the remote interface, a reader has to scan every method, and it is easy to reuse or mistype a code when touching a method. The whole contract should be readable in one place, with every code named and documented. The values sent over the binder must stay exactly as they are today.

Today every method in this proxy picks its remote method by an integer literal passed straight to transactAndCheck or transactForReply. onStart sends 10 and onStop sends 11. onResume, onPause, onDestroy and onLowMemory send 3, 4, 5 and 6. onCreate sends 2, onSaveInstanceState sends 7, getView sends 8, setOptions sends 9 and getStreetViewPanorama sends 1. On top of that, the constructor passes the view delegate descriptor to super as an inline string. getStreetViewPanorama passes the panorama delegate descriptor to queryLocalInterface the same way.

The numbers are the protocol. If one is wrong, the remote side runs a different method with a parcel it does not expect. The file already admits this in the comment on onStart, which warns that the codes must match the remote numbering exactly. That comment then lists only 10 and 11. The other nine codes have no explanation at all. The request is to turn the scattered literals into one readable table without disturbing anything on the wire.

I choose named constants declared once at the top of the class, one per transaction, each with a short doc comment. The comment says what the transaction carries in and what comes back. Each method then refers to its constant instead of a literal. The numbering becomes visible in order from 1 to 11, so a gap or a duplicate stands out at a glance. Each method body now reads as the name of the remote call it makes.

The same treatment applies to the two descriptors. The constructor's descriptor and the one that getStreetViewPanorama queries on the returned binder are protocol strings just as much as the codes are. Keeping them beside the codes means the full contract of this proxy sits in one block. The string values stay character for character what they are now.

I considered one other route: keep the literals and widen the onStart comment into a full list of all eleven codes. That repeats the numbers in two places, and the list and the calls can drift apart without anything noticing. A constant ties the documentation and the value together. The compiler then checks that every use names something that exists. I also considered an enum. That would need an ordinal or a field lookup at every call, and the codes are not contiguous by method order in the file. Plain int constants cost nothing at runtime, because they are compile-time constants and get inlined. So the transact calls end up with exactly the same integers they get today.

The constants are private static final. Nothing outside this class should depend on them, and keeping them private adds no names that other files could start relying on. The class's public surface stays unchanged. That includes its methods, its implemented interface and the package-private constructor.

The comment on onStart becomes false once the literals go, so it needs rewording. It should say that the codes come from the table at the top of the class and that their values must match the remote numbering. The class-level explanation of the numbering belongs with the table itself. That explanation should say the values are part of the wire contract and must never be renumbered or reused.

As a worked example, take onStop. Today it calls transactAndCheck(11, obtainRequestParcel()). Afterwards it calls transactAndCheck(TRANSACTION_ON_STOP, obtainRequestParcel()), and TRANSACTION_ON_STOP is declared as 11. The binder sees code 11 with an empty request parcel in both cases. Now take getStreetViewPanorama when the remote side returns a binder that lives in another process. Today it sends code 1, reads the strong binder and queries the literal panorama descriptor. It gets back no matching local interface and wraps the binder in a new StreetViewPanoramaDelegateProxy. Afterwards it sends TRANSACTION_GET_STREET_VIEW_PANORAMA, which is 1, and queries PANORAMA_DESCRIPTOR, which holds the same string. So it takes the same branch and returns the same kind of proxy. When the returned binder is null, both versions return a null delegate.

onSaveInstanceState still writes the bundle, sends code 7 and reads back a leading int. It refills the bundle only when that int is non-zero and then recycles the reply. Only the code's spelling changes. The same holds for getView, which still reads the strong binder before recycling the reply. onCreate and setOptions are likewise unchanged apart from naming 2 and 9.

There are few edge cases, because no value changes. The one risk is a slip while writing the table, such as declaring two constants with the same value or swapping onPause and onResume. I guard against that by declaring the constants in numeric order, each directly below its doc comment. That way the table reads as 1 to 11 with no repeats, and each name matches the method that uses it.

A test should pin down the mapping itself. It would use a fake IBinder that records the transaction code and interface token of each transact call. It would invoke every method of the proxy once and assert the codes. onStart must give 10, onStop 11, onResume 3, onPause 4, onDestroy 5 and onLowMemory 6. onCreate must give 2, onSaveInstanceState 7, getView 8, setOptions 9 and getStreetViewPanorama 1. The test should also assert that the interface token written into each request is the view delegate descriptor. That assumes obtainRequestParcel writes the token handed to the constructor, which is probably so but still has to be checked in RemoteServiceProxy. This test passes both before and after the change, which is what makes it a useful lock on the contract.

@@ -18,16 +18,58 @@
 import com.google.android.gms.maps.StreetViewPanoramaOptions;
 
 public final class StreetViewPanoramaViewDelegateProxy extends RemoteServiceProxy implements StreetViewPanoramaViewDelegate {
+    /** Descriptor of the remote interface this proxy speaks to. */
+    private static final String DESCRIPTOR = "com.google.android.gms.maps.internal.IStreetViewPanoramaViewDelegate";
+
+    /** Descriptor looked up on the binder returned by getStreetViewPanorama. */
+    private static final String PANORAMA_DESCRIPTOR = "com.google.android.gms.maps.internal.IStreetViewPanoramaDelegate";
+
+    // Transaction codes, in the remote interface's own numbering. Each value is part of the wire
+    // contract with the remote side and must never be renumbered or reused.
+
+    /** No arguments; the reply carries the panorama delegate as a strong binder. */
+    private static final int TRANSACTION_GET_STREET_VIEW_PANORAMA = 1;
+
+    /** Sends the saved-state bundle; no result. */
+    private static final int TRANSACTION_ON_CREATE = 2;
+
+    /** No arguments; no result. */
+    private static final int TRANSACTION_ON_RESUME = 3;
+
+    /** No arguments; no result. */
+    private static final int TRANSACTION_ON_PAUSE = 4;
+
+    /** No arguments; no result. */
+    private static final int TRANSACTION_ON_DESTROY = 5;
+
+    /** No arguments; no result. */
+    private static final int TRANSACTION_ON_LOW_MEMORY = 6;
+
+    /** Sends the bundle; the reply carries a presence flag and then the updated bundle. */
+    private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 7;
+
+    /** No arguments; the reply carries the view wrapper as a strong binder. */
+    private static final int TRANSACTION_GET_VIEW = 8;
+
+    /** Sends the panorama options; no result. */
+    private static final int TRANSACTION_SET_OPTIONS = 9;
+
+    /** No arguments; no result. */
+    private static final int TRANSACTION_ON_START = 10;
+
+    /** No arguments; no result. */
+    private static final int TRANSACTION_ON_STOP = 11;
+
     @Override
     public final void onStart() throws RemoteException {
-        // Transaction codes must match the remote interface's numbering exactly; here 10 is
-        // onStart and 11 is onStop.
-        transactAndCheck(10, obtainRequestParcel());
+        // Transaction codes come from the table at the top of the class, whose values must match
+        // the remote interface's numbering exactly.
+        transactAndCheck(TRANSACTION_ON_START, obtainRequestParcel());
     }
 
     @Override
     public final void onStop() throws RemoteException {
-        transactAndCheck(11, obtainRequestParcel());
+        transactAndCheck(TRANSACTION_ON_STOP, obtainRequestParcel());
     }
 
     @Override
@@ -36,7 +78,7 @@
         ParcelBooleanSupport.writeParcelable(data, bundle);
         // The bundle is sent and also filled in from the reply, so the caller's bundle is updated
         // in place.
-        Parcel reply = transactForReply(7, data);
+        Parcel reply = transactForReply(TRANSACTION_ON_SAVE_INSTANCE_STATE, data);
         // A zero leading int means no state came back, and the bundle keeps what it held.
         if (reply.readInt() != 0) {
             bundle.readFromParcel(reply);
@@ -47,34 +89,34 @@
 
     @Override
     public final void onResume() throws RemoteException {
-        transactAndCheck(3, obtainRequestParcel());
+        transactAndCheck(TRANSACTION_ON_RESUME, obtainRequestParcel());
     }
 
     @Override
     public final void onPause() throws RemoteException {
-        transactAndCheck(4, obtainRequestParcel());
+        transactAndCheck(TRANSACTION_ON_PAUSE, obtainRequestParcel());
     }
 
     @Override
     public final void onDestroy() throws RemoteException {
-        transactAndCheck(5, obtainRequestParcel());
+        transactAndCheck(TRANSACTION_ON_DESTROY, obtainRequestParcel());
     }
 
     @Override
     public final void onLowMemory() throws RemoteException {
-        transactAndCheck(6, obtainRequestParcel());
+        transactAndCheck(TRANSACTION_ON_LOW_MEMORY, obtainRequestParcel());
     }
 
     @Override
     public final void onCreate(Bundle bundle) throws RemoteException {
         Parcel data = obtainRequestParcel();
         ParcelBooleanSupport.writeParcelable(data, bundle);
-        transactAndCheck(2, data);
+        transactAndCheck(TRANSACTION_ON_CREATE, data);
     }
 
     @Override
     public final IObjectWrapper getView() throws RemoteException {
-        Parcel reply = transactForReply(8, obtainRequestParcel());
+        Parcel reply = transactForReply(TRANSACTION_GET_VIEW, obtainRequestParcel());
         // The binder is read before the recycle below, since a recycled parcel must not be read.
         IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
@@ -85,12 +127,12 @@
     public final void setOptions(StreetViewPanoramaOptions streetViewPanoramaOptions) throws RemoteException {
         Parcel data = obtainRequestParcel();
         ParcelBooleanSupport.writeParcelable(data, streetViewPanoramaOptions);
-        transactAndCheck(9, data);
+        transactAndCheck(TRANSACTION_SET_OPTIONS, data);
     }
 
     @Override
     public final IStreetViewPanoramaDelegate getStreetViewPanorama() throws RemoteException {
-        Parcel reply = transactForReply(1, obtainRequestParcel());
+        Parcel reply = transactForReply(TRANSACTION_GET_STREET_VIEW_PANORAMA, obtainRequestParcel());
         IBinder binder = reply.readStrongBinder();
         IStreetViewPanoramaDelegate delegate;
         // A null binder gives a null delegate instead of a proxy.
@@ -98,7 +140,7 @@
             delegate = null;
         } else {
             // Prefer the local implementation when the binder lives in this process.
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IStreetViewPanoramaDelegate");
+            IInterface localInterface = binder.queryLocalInterface(PANORAMA_DESCRIPTOR);
             // If the local interface is missing or has another type, a new proxy wraps the binder
             // for cross-process calls.
             delegate = localInterface instanceof IStreetViewPanoramaDelegate ? (IStreetViewPanoramaDelegate) localInterface
@@ -112,6 +154,6 @@
      * Package-private; the descriptor names the remote interface this proxy speaks to.
      */
     StreetViewPanoramaViewDelegateProxy(IBinder iBinder) {
-        super(iBinder, "com.google.android.gms.maps.internal.IStreetViewPanoramaViewDelegate");
+        super(iBinder, DESCRIPTOR);
     }
 }
